The course detail test only follows the path where the tutor confirms both dialogs. Nothing checks that backing out of the unpublish or delete confirm leaves the course untouched, although protecting the course is the whole point of asking. The dialog step is also too trusting: if a click opens no confirm, the test can press the button of a dialog that has already closed. Please cover backing out of both confirms, make a missing dialog fail clearly, and check that the confirmed flow sends exactly one unpublish and one delete.

The confirms exist so that a tutor cannot unpublish or delete a course with one stray click. The present test presses the positive button each time, so it proves that confirming works and says nothing about declining. A screen that sends its call as soon as the button is clicked, or when the dialog is cancelled, could still pass.

The helper `confirmLatestDialog` has a gap of its own. Its comment says that the `!!` fails the test when the click before it opened no confirm. That holds only if no earlier dialog with a `btn_positive` view was shown. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and Robolectric keeps that reference after the dialog is dismissed.

Suppose the unpublish has been confirmed and the click on `btn_delete` then opens nothing. Under the present lines, `getLatestDialog()` returns the old unpublish dialog, `findViewById` finds its positive button, and `performClick()` probably runs the unpublish handler again. The test then stops at the wait for `activity.isFinishing`, which points away from the real cause. With a check on `isShowing`, the same case fails at the dialog step with the message "the click opened no dialog". This assumes that the unpublish dialog closes once it is confirmed, which is probably so.

I put that check in one small function, `openDialog`, which both confirming and backing out go through. It tests for null as well as `isShowing`, so the very first click of a test gets the same message instead of a bare null failure. The `!!` on the button lookup stays, because a dialog that is showing but has no positive button is a different fault and should still fail at once.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The only button id that the helper uses is `btn_positive`, and I don't want to guess the id of another one. `cancel()` is also the stricter choice compared with `dismiss()`, because it notifies a cancel listener before it dismisses the dialog. If the screen wrongly tied its call to that listener, the test would trigger it.

The harder question is how to prove that nothing was sent. The calls go out asynchronously, so an assertion of "no PUT yet" straight after cancelling could pass simply because a wrong request had not reached the stub. A fixed sleep would be slow and still uncertain. Instead, the new test cancels both confirms, checks that the activity is not finishing, then clicks delete again and really confirms it. That gives it a definite event to wait for, `activity.isFinishing`, and only then does it look at the recorded calls.

At that point `courseWrites()` must equal `listOf("DELETE")`. If cancelling the unpublish dialog had sent its PUT, the list would probably be PUT, DELETE and the comparison would fail. If cancelling the delete dialog had sent a DELETE, I would expect either two DELETE entries or a screen that is already closing when the next dialog is due. The present lines never exercise either case. A side benefit is that the test also shows that the confirm can be opened again after it has been declined.

The same list sharpens the confirmed flow. Today it ends by checking that the last request is a DELETE and that the result is `RESULT_OK`. If the unpublish were sent twice, the methods would be PUT, PUT, DELETE, and the last one would still be DELETE, so that check would pass. Comparing the list with `listOf("PUT", "DELETE")` rejects it. Both existing assertions stay, since the result code is a separate promise to the caller and the last request covers every method.

I limit `courseWrites()` to PUT and DELETE on purpose. Those are the methods of the unpublish and the delete, whereas the tabs are loaded with a GET, and the screen may well load them again. Counting GET requests would tie these tests to how often the screen refreshes, which has nothing to do with confirming.

Both tests need the same start: canned answers, the intent for course 5, the built activity and the wait until `tabs_container` has 2 children. I turn that stretch into `openCourse`, which returns the activity once the tabs are in place, because copying the tab JSON into a second test would leave two versions to maintain. Registering an answer that a test never uses does no harm. The wait for exactly 2 children stays in the shared part, so both tests still show that the Chat tab with `isActive` 0 is left out.

The check that "Videos" comes first belongs to the confirmed flow, so it stays in `unpublishesThenDeletesACourse`, and the comment about tab order moves next to it. The header comment describes a single flow that confirms twice, so it needs a sentence on the second one. The comment on the dialog helper also has to change, since its claim about a missing confirm moves to the function that really enforces it. Nothing outside the test class is affected, and the name of the existing test stays as it is.

@@ -4,7 +4,8 @@
  * registers canned answers by method and path, clicks through the screen and reads back the
  * requests the stub recorded. Waits go through the shared waitFor helper, which is also given the
  * stub, so assertions run only once the screen's calls have been made. The flow must run in order:
- * the tabs load, then unpublish is confirmed, then delete is confirmed.
+ * the tabs load, then unpublish is confirmed, then delete is confirmed. A second test backs out of
+ * both confirms first, which must leave the course alone.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -22,6 +23,8 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +59,32 @@
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
 
     /**
-     * Presses the positive button of the most recently shown dialog. The !! fails the test at once
-     * if that dialog has no such button, for example when the click before it opened no confirm.
+     * The dialog opened by the click before. Robolectric still returns the latest dialog after it
+     * has closed, so the isShowing check keeps a test from using an old one.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the click opened no dialog", it != null && it.isShowing)
+    }
+
+    /**
+     * Presses the positive button of the open dialog. The !! fails the test at once if that dialog
+     * has no such button.
      */
     private fun confirmLatestDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
+        openDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
     }
 
-    @Test
-    fun unpublishesThenDeletesACourse() {
-        // The tabs arrive out of order and one has isActive 0. The wait for exactly 2 children and
-        // the check that "Videos" comes first show that the inactive tab is left out and the rest
-        // are ordered by their order field (Videos 1 before Tests 2).
+    /** Leaves the open dialog without confirming; cancel() also tells any cancel listener. */
+    private fun backOutOfLatestDialog() = openDialog().cancel()
+
+    /** Methods of the recorded unpublish and delete calls, in order; loading calls are left out. */
+    private fun courseWrites() =
+        backend.requests().map { it.method() }.filter { it == "PUT" || it == "DELETE" }
+
+    /** Registers the stub's answers, opens course 5 and returns the screen once its tabs are in. */
+    private fun openCourse(): OnlineBatchDetailActivity {
+        // The tabs arrive out of order and one has isActive 0. The wait for exactly 2 children
+        // shows that the inactive tab is left out.
         backend.answer("GET", "/api/v1/courses/5/tabs", 200, """{"data":{"tabs":[
             {"tabId":2,"label":"Tests","order":2,"isActive":1},{"tabId":1,"label":"Videos","order":1,"isActive":1},
             {"tabId":3,"label":"Chat","order":3,"isActive":0}]}}""")
@@ -78,6 +95,14 @@
         val activity = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, intent).setup().get()
         val tabs = activity.findViewById<LinearLayout>(R.id.tabs_container)!!
         waitFor { tabs.childCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun unpublishesThenDeletesACourse() {
+        val activity = openCourse()
+        val tabs = activity.findViewById<LinearLayout>(R.id.tabs_container)!!
+        // The stub lists Tests (order 2) ahead of Videos (order 1), so the order field decides.
         assertEquals("Videos", (tabs.getChildAt(0) as TextView).text.toString())
 
         activity.findViewById<View>(R.id.btn_unpublish)!!.performClick()
@@ -96,5 +121,24 @@
         waitFor { activity.isFinishing }
         assertEquals("DELETE", backend.requests().last().method())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("PUT", "DELETE"), courseWrites())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmsLeavesTheCourseAlone() {
+        val activity = openCourse()
+
+        activity.findViewById<View>(R.id.btn_unpublish)!!.performClick()
+        backOutOfLatestDialog()
+        activity.findViewById<View>(R.id.btn_delete)!!.performClick()
+        backOutOfLatestDialog()
+        assertFalse(activity.isFinishing)
+
+        // A wrong call could still be on its way here, so the test does not check for silence yet.
+        // It confirms a delete, waits for that to finish, and then allows only that one call.
+        activity.findViewById<View>(R.id.btn_delete)!!.performClick()
+        confirmLatestDialog()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("DELETE"), courseWrites())
     }
 }
